The export can report success for a report that was never saved. If no output stream can be opened, or the publishing update changes no row, it still emits a SuccessEvent. A SuccessEvent should mean that the complete PDF is published in Downloads; any shortfall should end in an ErrorEvent with the entry removed.

Stopping should be clean too. Once the entry exists, a cancelled export, including one stopped at the 40 step, should remove it and pass the cancellation on without an ErrorEvent. Other collector failures at that step should be handled like later ones. After publishing, the file stays, no ErrorEvent follows, and collector exceptions reach the caller.

The events that export() emits are the only account of what happened, so the final event has to agree with what is in Downloads. At present it may not. A null result from openOutputStream skips the writing, and execution goes straight on to the 95 step and the update that clears IS_PENDING. The existing comment even describes this path. The result is a published entry without content, followed by a SuccessEvent.

The publishing step has a similar gap. resolver.update returns the number of rows it changed, and the present code ignores that number. If the row has disappeared in the meantime, or the provider declines the update without throwing, the count is 0, yet published becomes true and the SuccessEvent goes out. The user is then told about a file that is either gone or still pending, and therefore hidden from other apps.

Both cases can use the error path that is already there. An IOException thrown inside the try block reaches the existing catch, which removes the entry and puts the exception's message into an ErrorEvent. I prefer that to emitting an ErrorEvent at each place and returning, because the cleanup would then have to be repeated at each place as well. The messages follow the wording of "Failed to create file", so a null stream gives "Failed to open file" and an update count of 0 gives "Failed to publish file".

These two checks still do not show that the bytes arrived. Before publishing, I want to open the entry for reading and compare statSize with pdfData.size. This has to happen after the output stream is closed, so that nothing is still buffered on the writing side, and before IS_PENDING is cleared, so that other apps never see a short file. Reading the whole content back and comparing it would prove more, but it would read every byte again, while a size comparison is enough to catch a truncated or empty file. statSize is -1 when the descriptor is not a regular file. I treat that as unknown and let the export continue, because failing there would reject exports that may be perfectly good. A null descriptor does count as a failure, since the entry cannot be opened at all.

Take a PDF of 20000 bytes. If openOutputStream returns null today, the events after 40 are 95 and then a SuccessEvent for an entry into which nothing was written. With the new code, the event after 40 is an ErrorEvent with "Failed to open file", and deletion of the entry is attempted first. If the stream opens but the store ends up holding only 16384 of those bytes, the present code again finishes with 95 and a SuccessEvent. The new code never reaches 95 and ends with "Incomplete file: 16384 of 20000 bytes".

Cancellation needs its own handling. CancellationException is an Exception, so the present catch block treats it as a write error: it deletes the unpublished entry and then calls emit with an ErrorEvent on a collector that has already stopped. That hides the cancellation from the code above, and if the collector comes from a flow builder, the extra emit probably fails with a different exception. A separate catch clause ahead of the general one can delete the entry and rethrow the same exception. The delete is an ordinary blocking call and not a suspending one, so it still runs when the coroutine is already cancelled.

The 40 step has a gap of its own. emit(ProgressEvent(40)) runs after the insert but before the try block, so a collector that stops at exactly that event leaves a pending row behind with nobody to remove it. Moving this emit to the start of the try block closes the gap. As a side effect, any other exception that the collector throws at 40 now leads to cleanup and an ErrorEvent instead of propagating directly. That matches how the 95 step already behaves, so I accept it.

The SuccessEvent should move the other way, out of the try block. Today a collector that throws while handling it is caught, and the export then tries to emit an ErrorEvent for a file that has been published. The published flag protects the file from deletion, but not the collector from the contradictory event. With the emit placed after the try block, such an exception simply reaches the caller. The catch clauses then only ever run before publishing has been confirmed, so the flag has no remaining purpose and can go. The general catch has to return after its ErrorEvent, otherwise execution would fall through to the SuccessEvent.

An empty pdfData needs a thought as well. The stored size is 0 and the expected size is 0, so the comparison passes and an empty report can still be published as it is now. Whether an empty report should be refused is a separate question, and I leave it alone. Deletion stays a best effort: a failing delete is swallowed, so the original message or the cancellation still gets through.

Tests should pin the outcomes with a fake resolver: a null stream, an update count of 0 and a short stored size each give one ErrorEvent, no SuccessEvent and a delete call. A stored size of -1 should still succeed. Cancelling at 40 and at 95 should delete the entry, rethrow and emit nothing further. A collector that throws on the SuccessEvent should see its own exception come back, with no delete and no ErrorEvent.

@@ -2,15 +2,20 @@
  * Saves an in-memory PDF into the shared Downloads collection through MediaStore and reports each
  * stage as an event on the receiving collector. The entry is inserted as pending, filled in
  * 8192-byte chunks, and then published by clearing IS_PENDING. Progress goes 10, then 40, then 40
- * to 90 while writing, then 95, and ends with a SuccessEvent carrying the content URI. Exceptions
- * in the write-and-publish block end in an ErrorEvent instead.
+ * to 90 while writing, then 95, and ends with a SuccessEvent carrying the content URI. That event
+ * is sent only after the stored size has been checked and the entry has been published. Between the
+ * insert and that point, an exception removes the entry and ends in an ErrorEvent, while a
+ * cancellation removes the entry and is rethrown.
  */
 package obfuscated
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PdfReportExporter(
@@ -43,14 +48,12 @@
             return
         }
 
-        emit(ProgressEvent(40))
+        try {
+            // The row exists by now, so a collector that stops at this event must also lead to its
+            // removal.
+            emit(ProgressEvent(40))
 
-        // Set once the entry is published, so a later failure (e.g. in emit) keeps the finished file.
-        var published = false
-        try {
             val outputStream = resolver.openOutputStream(uri)
-            // When openOutputStream returns null, no bytes are written and execution goes straight
-            // on to the 95 step and publishing.
             if (outputStream != null) {
                 outputStream.use { stream ->
                     val chunkSize = 8192
@@ -73,24 +76,48 @@
                     }
                     stream.flush()
                 }
+            } else {
+                throw IOException("Failed to open file")
             }
+
+            verifyStoredSize(resolver, uri)
 
             emit(ProgressEvent(95))
 
             contentValues.clear()
             contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-            published = true
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish file")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector takes no more events, so the cancellation goes on to the caller.
+            discardEntry(resolver, uri)
+            throw e
+        } catch (e: Exception) {
+            discardEntry(resolver, uri)
+            emit(ErrorEvent(e.message ?: "Write failed"))
+            return
+        }
 
-            emit(SuccessEvent(uri.toString()))
+        // Outside the try block, so that a collector failing on this event neither removes the
+        // published file nor receives an ErrorEvent after the SuccessEvent.
+        emit(SuccessEvent(uri.toString()))
+    }
 
-        } catch (e: Exception) {
-            if (!published) {
-                // A failed delete is swallowed so that the original exception's message still
-                // reaches the ErrorEvent.
-                runCatching { resolver.delete(uri, null, null) }
-            }
-            emit(ErrorEvent(e.message ?: "Write failed"))
+    // Must run after the output stream is closed and before the entry is published.
+    private fun verifyStoredSize(resolver: ContentResolver, uri: Uri) {
+        val descriptor = resolver.openFileDescriptor(uri, "r")
+            ?: throw IOException("Failed to verify file")
+        val storedSize = descriptor.use { it.statSize }
+        // statSize is -1 when the descriptor is not a regular file; the size is then unknown and
+        // does not count as a mismatch.
+        if (storedSize >= 0 && storedSize != pdfData.size.toLong()) {
+            throw IOException("Incomplete file: $storedSize of ${pdfData.size} bytes")
         }
     }
+
+    // A failed delete is swallowed so that the original exception still decides the outcome.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
+    }
 }
